The catalog list always shows every entry. In a book with several levels of sections, the reader has to scroll past all the subsections to reach a later chapter. Screens should be able to let the reader collapse an entry with a long press, which hides the deeper entries below it, and expand it again the same way. A collapsed entry needs a visible mark, and it should carry the current-entry highlight when it hides the current entry. Taps must still report the entry's index in the full list. Screens that do not ask for this must behave as before.

The adapter binds one row per catalog entry: getItemCount returns mCatalogInfos.size, and onBindViewHolder reads mCatalogInfos[position]. The level of an entry only affects how its title is indented, so the hierarchy is visible but cannot be used. A chapter with thirty subsections always takes thirty-one rows. Since the level is already on every ShhCatalogItem, I have what I need to let a chapter fold, and no new data has to come from the callers.

The main risk is the tap. Today the row position and the index into mCatalogInfos are the same number, and the click listener passes it as position. Once some rows are hidden, the two numbers differ. The callers pass in their own list and receive only an integer through onItemClick, so they very probably use it to look the entry up again in that list. The number therefore has to remain the list index. I translate the row into catalogIndex at the start of the bind and use that for the item, the tap and the long press.

Take five entries with levels 1, 2, 3, 2, 1. The present lines give five rows, and a tap on the last one reports 4. With the first entry collapsed, the new lines keep indexes 0 and 4, so getItemCount returns 2. A tap on the second row then reports 4, the same entry as before. Passing the raw row position would report 1, which is the first subsection and the wrong place to open. If index 1 is collapsed instead, only its level 3 child disappears, and the visible indexes are 0, 1, 3 and 4.

A section needs no parent links. It starts at an entry and runs until the next entry whose level is not greater, and endOfSection returns that boundary. Three places rely on it: the walk that collects visible rows jumps to it, the long press uses it to tell whether there is anything to hide, and the highlight uses it to find the hidden entries. Having one definition of the boundary means these three cannot disagree. The comparison is numeric, so a jump from level 1 straight to level 3 still counts as deeper, and so does any level above 4.

I considered having each screen build a shortened list and create a new adapter from it. That would repeat the level logic in every screen, and each of them would also have to translate tap results back to the full list. Several screens construct this adapter, including ShhBookDetailActivity and ShhNoteManagerActivity, so the mapping belongs here. I also prefer a property to another constructor, because the existing flags can already be set as properties after construction and a third boolean argument would be hard to read at the call site.

The property isCollapsible is false by default. While nothing is collapsed, mVisibleIndexes is null, so getCatalogIndex returns the row itself and getItemCount still reads mCatalogInfos.size directly. This matters for more than saving a list. A screen may fill its list after creating the adapter and then call notifyDataSetChanged, and a copy of the indexes taken at construction would break that. With null as the normal state, such a screen gets the same count and the same items as today.

The same concern returns once something is collapsed, because the stored indexes refer to the list as it was at that moment. If a screen replaces the contents in place, those indexes could point at other entries or past the end. Setting isCollapsible to false clears the collapsed state, so a screen can do that before it changes the list and then turn the option on again. I state this in the property's comment. Whether any screen that wants the option also reloads its list, or scrolls to a row by list index, still has to be checked when it is switched on.

The highlight needs care too. At present a row is highlighted only when its own title equals current_index_title. If the reader collapses the chapter that contains the current section, that row disappears and the list shows no current place at all. So a collapsed row compares the titles of everything it hides as well as its own. In the example, if the current title belongs to index 2 and index 0 is collapsed, the first row is highlighted. An expanded row still compares only its own title, as the present condition does.

A long press on an entry with nothing deeper below it should do nothing special. toggleCollapsed returns false there, so the press is not consumed and the view handles it as it would without a listener. For an entry that does collapse, it returns true, so releasing the finger does not also open the entry. I attach the long-click listener only when the option is on. A row bound earlier may keep its listener after the option is turned off, and for that reason toggleCollapsed checks isCollapsible itself.

After a toggle I call notifyDataSetChanged instead of computing removed and inserted ranges. It gives up the row animation, but it also rebinds the toggled row, whose mark and highlight may both change. Collapsed entries inside a collapsed chapter stay in mCollapsedIndexes, so expanding the chapter brings its sections back in the state the reader left them. The mark is the plain suffix " [+]" on the title, which needs no new drawable or string resource.

A test should pin the count and the reported indexes for levels 1, 2, 3, 2, 1: five rows by default, two after the first entry is collapsed, and five again after a second long press. It should check that a tap on the second row of the collapsed list reports 4, and that a long press on the last entry changes nothing. It should also cover a nested collapse that survives its parent being collapsed and expanded, the highlight on a collapsed row, and isCollapsible going back to false while an entry is collapsed, which must restore all five rows.

@@ -2,8 +2,10 @@
  * Binds a list of catalog entries to rows and indents each title by its level. A row is
  * highlighted when its title equals the "current_index_title" kept in the "data" MMKV store. When
  * page indexes are enabled, a page number is worked out from the entry and the current book. A tap
- * passes the row's adapter position to the listener. The list is set only at construction, and the
- * two flags can come from the secondary constructors or be set later as properties.
+ * passes the entry's index in the full list to the listener. The list is set only at construction,
+ * and the two flags can come from the secondary constructors or be set later as properties. When
+ * collapsing is enabled, a long press hides or shows the deeper entries below a row, and a collapsed
+ * row is also highlighted when it hides the current entry.
  */
 package com.ixneren.genius.shh.book.detail.adapter
 
@@ -32,6 +34,25 @@
      * false, the page view is removed from layout with GONE.
      */
     var isShowPageIndex = false
+    /**
+     * When true, a long press on a row collapses or expands the deeper entries below it. Setting it
+     * to false expands everything again. Do that before changing the contents of the list in place,
+     * because the collapsed state is kept by list index.
+     */
+    var isCollapsible = false
+        set(value) {
+            field = value
+            if (!value) {
+                mCollapsedIndexes.clear()
+                updateVisibleIndexes()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Indexes into mCatalogInfos of the collapsed entries.
+    private val mCollapsedIndexes = HashSet<Int>()
+    // Index into mCatalogInfos for each row, or null while nothing is collapsed.
+    private var mVisibleIndexes: List<Int>? = null
 
     constructor(catalogInfos: List<ShhCatalogItem>, cataLogListener: OnItemClickListener,isShowPicture:Boolean) : this(catalogInfos,cataLogListener){
         this.isShowPicture = isShowPicture
@@ -51,11 +72,16 @@
 
 
     override fun onBindViewHolder(catalogVH: CatalogVH, position: Int) {
-        val catalogItem = mCatalogInfos[position]
-        catalogVH.mTevName.text = getItemShowText(catalogItem)
-        // The position is captured at bind time, and the listener receives that index into
-        // mCatalogInfos.
-        catalogVH.itemView.setOnClickListener(View.OnClickListener { mCataLogListener.onItemClick(position) })
+        val catalogIndex = getCatalogIndex(position)
+        val catalogItem = mCatalogInfos[catalogIndex]
+        val isCollapsed = catalogIndex in mCollapsedIndexes
+        catalogVH.mTevName.text = if (isCollapsed) getItemShowText(catalogItem) + " [+]" else getItemShowText(catalogItem)
+        // The index into mCatalogInfos is captured at bind time, and the listener receives it even
+        // when collapsed entries make it differ from the row position.
+        catalogVH.itemView.setOnClickListener(View.OnClickListener { mCataLogListener.onItemClick(catalogIndex) })
+        if (isCollapsible){
+            catalogVH.itemView.setOnLongClickListener(View.OnLongClickListener { toggleCollapsed(catalogIndex) })
+        }
 
         catalogVH!!.mImgRes.visibility = View.INVISIBLE
             
@@ -64,7 +90,10 @@
         catalogVH.itemView.setBackgroundDrawable(ShhBaseApplication.getInstance().resources.getDrawable(R.drawable.recycleview_selector))
         // A missing key yields the literal "null" string, so the comparison then fails for
         // ordinary titles.
-        if (TextUtils.equals(catalogItem.title,MMKV.mmkvWithID("data").getString("current_index_title","null"))){
+        val currentTitle = MMKV.mmkvWithID("data").getString("current_index_title","null")
+        // A collapsed row also stands for the entries that it hides.
+        val rowItems = if (isCollapsed) mCatalogInfos.subList(catalogIndex, endOfSection(catalogIndex)) else listOf(catalogItem)
+        if (rowItems.any { TextUtils.equals(it.title, currentTitle) }){
             catalogVH.itemView.setBackgroundColor(ContextCompat.getColor(ShhBaseApplication.getInstance(), R.color.shh_note_content))
         }
         if (isShowPageIndex){
@@ -97,7 +126,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mCatalogInfos.size
+        return mVisibleIndexes?.size ?: mCatalogInfos.size
+    }
+
+    private fun getCatalogIndex(row: Int): Int = mVisibleIndexes?.get(row) ?: row
+
+    /**
+     * Returns the index just after the last entry that lies deeper than the given one.
+     */
+    private fun endOfSection(catalogIndex: Int): Int {
+        val level = mCatalogInfos[catalogIndex].level
+        var end = catalogIndex + 1
+        while (end < mCatalogInfos.size && mCatalogInfos[end].level > level) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns false, so that the long press is not consumed, when there is nothing to collapse.
+     */
+    private fun toggleCollapsed(catalogIndex: Int): Boolean {
+        if (!isCollapsible || endOfSection(catalogIndex) == catalogIndex + 1) {
+            return false
+        }
+        if (!mCollapsedIndexes.remove(catalogIndex)) {
+            mCollapsedIndexes.add(catalogIndex)
+        }
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateVisibleIndexes() {
+        if (mCollapsedIndexes.isEmpty()) {
+            mVisibleIndexes = null
+            return
+        }
+        val visibleIndexes = ArrayList<Int>()
+        var index = 0
+        while (index < mCatalogInfos.size) {
+            visibleIndexes.add(index)
+            index = if (index in mCollapsedIndexes) endOfSection(index) else index + 1
+        }
+        mVisibleIndexes = visibleIndexes
     }
 
     /**
